The countdown on running TB listings takes a detour through the phone's own time zone. The start and end strings are Jakarta times, yet they are first read as device-local times, and the current time is also broken into local fields and rebuilt. On a phone whose zone has daylight saving, an auction can therefore show an hour too much or too little around the clock changes. The remaining time should depend only on the listing's Jakarta dates and the actual moment, wherever the phone is. Elsewhere the countdown should look and behave as it does today.

For a kind 2 row with status 1 or 8, the binding code parses two strings, tanggal mulai and tanggal selesai, and hands two offsets to the holder's customRunnable. The strings carry no zone. The code treats them as Jakarta wall-clock times, because it rebuilds them in Time objects switched to Asia/Jakarta. The offsets it wants are simply start minus now and end minus now, in milliseconds.

The way it gets there is long. The holder's format parses in the device's default zone, DateFormat then splits each Date into six numbers in that same zone, and the numbers go into a Jakarta Time. The idea is that the wrong zone used for parsing cancels out when the digits are read back. The comment above the parser says as much: the field extraction relies on the default zone to recover the string's digits.

That cancellation holds only when every wall-clock time exists in the device's zone. In a zone with daylight saving, one hour a year does not exist. A lenient SimpleDateFormat accepts a string inside that gap and moves it forward, so the digits that come back are not the digits that went in. Nothing fails and nothing is printed; the offset is just wrong.

Take a phone set to America/New_York and an end string of 2024-03-10 02:30:00, with the real moment at 01:30:00 in Jakarta on the same date. New York skips from 02:00 to 03:00 that day, so the parse gives 03:30 local time and the extracted hour is 3. The Jakarta Time is then built for 03:30:00, and millisUntilFinishedSl comes out as 7,200,000. The correct value is 3,600,000, so the row promises twice the time that is left.

The current time has the mirror problem. waktuDateServer is already an exact instant, but it is split into local fields and reassembled through currentTimes.normalize(true), which ignores the daylight flag. When clocks go back, the local hour from 01:00 to 02:00 happens twice, and the six fields are identical both times. Whichever of the two instants the rebuild picks, it is an hour off for the other one, and that error lands on every running countdown on the screen during that hour, not only on listings with an unlucky date.

The root cause is that the zone is applied at the wrong step. If the parser itself is set to Asia/Jakarta, the parsed Date is the right instant from the start and getTime gives it directly. The current instant needs no zone at all. With that, the example above gives 02:30 minus 01:30 in Jakarta, which is 3,600,000, on a phone in New York or anywhere else.

I consider keeping the field splitting and only forcing a fixed zone such as UTC for the parse and the extraction. That would close the gap for the two strings, but it leaves eighteen integer parses and three Time objects doing what one subtraction does, and the current time would still need separate care. The java.time classes would also express this well, but they depend on the minimum platform level or on desugaring, which I would have to check first. SimpleDateFormat is already here and needs only a setTimeZone call.

One detail has to survive. Time works in whole seconds, so today current never carries a fraction of a second, and the offsets are whole multiples of 1000. If I subtract the raw getTime value, a moment of 09:00:00.400 against a 10:00:00 start gives 3,599,600 where the present code gives 3,600,000. CustomRunnable probably formats by integer division, so the first display could drop to 00:59:59. I therefore cut current down to the second, and the runnable keeps getting the kind of numbers it gets now.

For a phone already in Jakarta the ordinary case stays the same. With start 10:00:00, end 12:00:00 and now 09:00:00 on one day, the present code yields 3,600,000 and 10,800,000, and the direct subtraction yields the same pair. Once the start has passed, the first offset is negative in both versions, which is what the runnable already has to deal with.

Once the calculation is this short, it belongs in the holder. Every value it touches, the timer, the parser, the runnable and waktuDateServer, is a member of Umum, and the binding code reaches each through a repeated cast. A method on the holder that takes the two date strings lets onBindViewHolder say only that a running row starts its countdown. The order inside stays as it is: show the timer, write the dashes, remove the pending post, take the time, set the offsets, and post after 100 ms.

The clock choice is written twice today, once as nested ifs in the holder's constructor and once as a conditional expression in the binding. Both mean the same: TrueTime when the preference is on and the library is initialized, otherwise the device clock. Since the whole fix rests on using one exact instant, I want that rule in one place, so a private method on the adapter serves both spots. The constructor still takes its reading, and each new countdown takes a fresh one.

Error handling does not move. A string that does not match the pattern still raises ParseException, the stack trace is printed, nothing is posted, and the dashes remain. Because the old post is removed before the parse, a reused holder cannot go on ticking for its earlier listing after a bad date. Both parses run before either offset is assigned, so a bad end date does not leave a half-updated runnable behind.

No caller has to change. CekHargaPasarActivity builds the adapter with a list and itself, feeds it through AddList and stops it through clearAll, and none of those signatures or meanings are affected. Countdowns are still posted on the shared handler with the same runnable, so whatever cancels them today still finds them. The comment on the parser has to change, since it explains the default zone as a requirement, and the two android.text.format imports go because only this calculation uses them.

A test should set the default zone to America/New_York, bind a running row with the 2024-03-10 02:30:00 end date, and expect an end offset of one hour when the moment is 01:30:00 in Jakarta. A second case should take two instants an hour apart inside the repeated autumn hour and expect offsets that differ by 3,600,000. A third, in Asia/Jakarta, should pin the ordinary pair of 3,600,000 and 10,800,000, including a moment with a fraction of a second. A malformed date should leave the dashes and no pending post. The clock would need to be controllable for this, which probably takes some test setup around TrueTimeRx or the device time.

@@ -13,8 +13,6 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
-import android.text.format.DateFormat;
-import android.text.format.Time;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +48,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class AdapterIklanTerkait extends RecyclerView.Adapter{
 
@@ -353,88 +352,7 @@
                         int idStatus = hit.getSource().getIdMstIklanStatus();
 
                         if (idStatus == 1 || idStatus ==8){
-                            ((Umum) holder).timer.setVisibility(View.VISIBLE);
-                            ((Umum) holder).timer.setText("--:--:--");
-
-                            // Each holder owns one runnable; removing its pending post first stops
-                            // a countdown left from an earlier binding before the new timer and
-                            // offsets are set.
-                            handler.removeCallbacks(((Umum) holder).customRunnable);
-                            ((Umum) holder).customRunnable.timer = ((Umum) holder).timer;
-                            ((Umum) holder).waktuDateServer = (sharedPrefManager.getSpTruetime() && TrueTimeRx.isInitialized()) ? TrueTimeRx.now() : new Date(System.currentTimeMillis());
-
-                            // Both strings use the holder's yyyy-MM-dd HH:mm:ss pattern; if either
-                            // fails to parse, the stack trace is printed, nothing is posted and
-                            // the timer stays at --:--:--.
-                            try {
-                                Date date = ((Umum) holder).format.parse(hit.getSource().getTanggalMulai());
-                                Date date1 = ((Umum) holder).format.parse(hit.getSource().getTanggalSelesai());
-
-                                // Each date is split into wall-clock fields in the device's
-                                // default zone, which gives back the same digits as the original
-                                // string.
-                                int sYear = Integer.parseInt((String) DateFormat.format("yyyy",date));
-                                int sMonth = Integer.parseInt((String) DateFormat.format("MM",date));
-                                int sDay= Integer.parseInt((String) DateFormat.format("dd",date));
-                                int sHour = Integer.parseInt((String) DateFormat.format("HH",date));
-                                int sMinute = Integer.parseInt((String) DateFormat.format("mm",date));
-                                int sSecond = Integer.parseInt((String) DateFormat.format("ss",date));
-
-                                int eYear = Integer.parseInt((String) DateFormat.format("yyyy",date1));
-                                int eMonth = Integer.parseInt((String) DateFormat.format("MM",date1));
-                                int eDay = Integer.parseInt((String) DateFormat.format("dd",date1));
-                                int eHour = Integer.parseInt((String) DateFormat.format("HH",date1));
-                                int eMinute = Integer.parseInt((String) DateFormat.format("mm",date1));
-                                int eSecond = Integer.parseInt((String) DateFormat.format("ss",date1));
-
-                                int cYear = Integer.parseInt((String) DateFormat.format("yyyy",((Umum) holder).waktuDateServer));
-                                int cMonth = Integer.parseInt((String) DateFormat.format("MM",((Umum) holder).waktuDateServer));
-                                int cDay= Integer.parseInt((String) DateFormat.format("dd",((Umum) holder).waktuDateServer));
-                                int cHour = Integer.parseInt((String) DateFormat.format("HH",((Umum) holder).waktuDateServer));
-                                int cMinute = Integer.parseInt((String) DateFormat.format("mm",((Umum) holder).waktuDateServer));
-                                int cSecond = Integer.parseInt((String) DateFormat.format("ss",((Umum) holder).waktuDateServer));
-
-                                // Start and end are rebuilt in Asia/Jakarta, so their strings are
-                                // read as Jakarta wall-clock times, while current stays in the
-                                // device zone and keeps the real instant of waktuDateServer; the
-                                // differences are therefore true millisecond offsets wherever the
-                                // device is.
-                                Time startTime = new Time(Time.getCurrentTimezone());
-                                startTime.switchTimezone("Asia/Jakarta");
-                                Time endTime = new Time(Time.getCurrentTimezone());
-                                endTime.switchTimezone("Asia/Jakarta");
-
-                                Time currentTimes = new Time(Time.getCurrentTimezone());
-                                // setToNow is overwritten by set; months go in 0-based, hence the
-                                // minus one, and normalize(true) resolves the fields ignoring the
-                                // daylight flag.
-                                startTime.setToNow();
-                                startTime.set(sSecond, sMinute, sHour,sDay,sMonth - 1,sYear);
-                                startTime.normalize(true);
-                                endTime.setToNow();
-                                endTime.set(eSecond, eMinute, eHour, eDay, eMonth - 1, eYear);
-                                endTime.normalize(true);
-
-                                currentTimes.setToNow();
-                                currentTimes.set(cSecond, cMinute, cHour, cDay, cMonth - 1, cYear);
-                                currentTimes.normalize(true);
-
-                                // Example: start 10:00:00, end 12:00:00 and now 09:00:00 on the
-                                // same day in Jakarta give millisUntilFinished 3,600,000 and
-                                // millisUntilFinishedSl 10,800,000; once the start has passed, the
-                                // first offset turns negative.
-                                long start = startTime.toMillis(true);
-                                long end = endTime.toMillis(true);
-                                long current = currentTimes.toMillis(true);
-
-                                ((Umum) holder).customRunnable.millisUntilFinished = start - current;
-                                ((Umum) holder).customRunnable.millisUntilFinishedSl = end - current;
-                                // The first run is posted 100 ms later on the shared handler.
-                                handler.postDelayed(((Umum) holder).customRunnable,100);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-
+                            ((Umum) holder).mulaiHitungMundur(hit.getSource().getTanggalMulai(), hit.getSource().getTanggalSelesai());
                         } else {
                             // Removes any countdown left from an earlier binding before the
                             // finished label replaces the timer text.
@@ -496,8 +414,17 @@
     }
 
     /**
-     * Holder for general rows; it owns a date parser, a countdown runnable and a clock reading
-     * that the kind 2 binding reuses.
+     * Network-synced time from TrueTime when the preference is on and the library is initialized;
+     * otherwise the device clock.
+     */
+    private Date waktuSekarang() {
+        if (sharedPrefManager.getSpTruetime() && TrueTimeRx.isInitialized()) return TrueTimeRx.now();
+        else return new Date(System.currentTimeMillis());
+    }
+
+    /**
+     * Holder for general rows; it owns a Jakarta date parser, a countdown runnable and a clock
+     * reading, which mulaiHitungMundur uses for running kind 2 rows.
      */
     public class Umum extends RecyclerView.ViewHolder{
         final TextView jenis,judul,deskripsi,harga,timer,tvUser, tvHighlight, tvReadyToUseIb, tvGaransiIb;
@@ -525,23 +452,47 @@
             rootCl = itemView.findViewById(R.id.rootCl);
             tvReadyToUseIb = itemView.findViewById(R.id.tvReadyToUseIb);
             tvGaransiIb = itemView.findViewById(R.id.tvGaransiIb);
-            // The parser uses the default zone, which the field extraction in onBindViewHolder
-            // relies on to recover the string's digits.
+            // Listing dates are Jakarta wall-clock times, so they are parsed in that zone whatever
+            // zone the device uses.
             format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            format.setTimeZone(TimeZone.getTimeZone("Asia/Jakarta"));
             // Created once per holder with this holder's timer view and the shared handler; each
             // kind 2 binding re-points its timer field and sets its offsets before posting.
             customRunnable = new CustomRunnable(10000L, timer, handler);
 
-            // Network-synced time from TrueTime is used only when the preference is on and the
-            // library is initialized; otherwise the device clock.
-            if (sharedPrefManager.getSpTruetime()){
-                if (TrueTimeRx.isInitialized()){
-                    waktuDateServer = TrueTimeRx.now();
-                } else waktuDateServer = new Date(System.currentTimeMillis());
-            } else {
-                waktuDateServer = new Date(System.currentTimeMillis());
-            }
-
+            waktuDateServer = waktuSekarang();
+        }
+
+        /**
+         * Restarts this holder's countdown for a listing's start and end date. If either string
+         * fails to parse, the stack trace is printed, nothing is posted and the timer stays at
+         * --:--:--.
+         */
+        void mulaiHitungMundur(String tanggalMulai, String tanggalSelesai) {
+            timer.setVisibility(View.VISIBLE);
+            timer.setText("--:--:--");
+
+            // Removing the pending post first stops a countdown left from an earlier binding.
+            handler.removeCallbacks(customRunnable);
+            customRunnable.timer = timer;
+            waktuDateServer = waktuSekarang();
+
+            try {
+                long start = format.parse(tanggalMulai).getTime();
+                long end = format.parse(tanggalSelesai).getTime();
+                // Cut down to the second so the offsets are whole seconds, like the dates.
+                long current = waktuDateServer.getTime() / 1000L * 1000L;
+
+                // Example: start 10:00:00, end 12:00:00 and now 09:00:00 on the same day in
+                // Jakarta give 3,600,000 and 10,800,000; once the start has passed, the first
+                // offset turns negative.
+                customRunnable.millisUntilFinished = start - current;
+                customRunnable.millisUntilFinishedSl = end - current;
+                // The first run is posted 100 ms later on the shared handler.
+                handler.postDelayed(customRunnable,100);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
     }
 
